Every create-conversation request makes the handler work out again how its body types are described to Ktor: once to read the request, and once more to write the success, rejection or failure response. The types are fixed, so this is repeated allocation and type lookup on a path that runs for each new conversation. Handling a request should not repeat that work once the handler has been used for the first time. Status codes, error codes, messages, response bodies, the order of the checks and the missing-body failure must all stay exactly as they are.

The handler reads its body with receiveNullable and a reified type argument, and answers with respond, which infers its type argument from the value passed. Both are inline conveniences: at each call site they expand into building a TypeInfo, which holds the class and the full Kotlin type, and then hand that to the function that does the work. The expansion sits inside the handler body, so it runs again for every request, even though the type can never differ from one request to the next.

Every request that gets a response therefore pays for two descriptions, one on the way in and one on the way out. The cost of each is small, some short-lived objects and a type lookup, and I expect body conversion and the creation itself to outweigh it. Still, it is pure repetition with no information in it, and it is the one piece of per-request work here that I can remove without touching what the service does or what the client sees.

The remedy is to build the three descriptions once, as private values at file level, and pass them in. There are exactly three body types involved: CreateConversationRequest, CreateConversationResponse and ErrorResponse. Ktor offers forms of receiveNullable and respond that accept a TypeInfo, so the same operations run with the same type information; only the moment at which that information is made moves. The values are initialised when the file's code is first used, so the first request may still carry that cost and later ones do not.

I also consider sharing the three fixed ErrorResponse objects, since their codes and texts are constant. I leave that alone. It would move the messages away from the checks they belong to, and it would rest on ErrorResponse being immutable, which is probably so but would need checking. A TypeInfo is a plain description that the handler only passes along, so sharing it between concurrent requests needs no locking and no such assumption about our own contract classes.

Take a request with idempotencyKey "k-1", no customer context and a service that succeeds. Under the present lines, reading it builds a description of CreateConversationRequest and answering builds one of CreateConversationResponse, so a thousand such requests build two thousand. Under the new lines the same thousand requests use the two that already exist. The answer is still a CreateConversationResponse carrying result.value and a null customerContext.

Now take a key of two spaces. It is read, isBlank is true, and the reply is 400 with code VALIDATION and the text "idempotencyKey is required". Today that also costs two descriptions, the second one for ErrorResponse; afterwards it costs none beyond the shared ones. The two 503 replies and the ServiceResult.Failure branch follow the same pattern, which is why I treat them together with the success path and do not leave a mixture of styles. The throw for a missing body keeps its own typeOf call: it runs only when the body is null, and it needs a non-null KType, whereas the one inside a TypeInfo is nullable.

The price of this approach is that the compiler no longer ties a body to its description. If someone later answers with a different class and forgets the matching value, the code still compiles and the serializer may be given the wrong type. A short comment beside the values says that the two must change together. For the same reason I want to confirm that toErrorResponse is declared to return ErrorResponse; its name says so, and the present call infers its type from that declaration.

Tests should pin behaviour more than speed. A success with and without a customer context, a blank key, Quick Chat without a runtime, a customer context without desktopCreation, a service failure and a missing body should each give the same status and JSON as today. Sending two requests in a row through one application is worth including, because the second is the one that relies wholly on the shared descriptions.

@@ -16,8 +16,17 @@
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import io.ktor.util.reflect.typeInfo
 
 import kotlin.reflect.typeOf
+
+// Type descriptions of the bodies this handler reads and writes. The reified forms of
+// receiveNullable and respond build a description on every call. The types are fixed, so each
+// description is built once, when this file is first used, and is shared by all requests.
+// The compiler does not check a body against its description: change the two together.
+private val createRequestType = typeInfo<CreateConversationRequest>()
+private val createResponseType = typeInfo<CreateConversationResponse>()
+private val errorResponseType = typeInfo<ErrorResponse>()
 
 internal suspend fun RoutingContext.handleCreateConversation(
     service: ConversationService,
@@ -26,20 +35,22 @@
 ) {
     // A missing body is turned into the same exception as a body that cannot be converted, so both
     // fail the same way.
-    val req = call.receiveNullable<CreateConversationRequest>()
+    val req = call.receiveNullable<CreateConversationRequest>(createRequestType)
         ?: throw CannotTransformContentToTypeException(typeOf<CreateConversationRequest>())
     // isBlank rejects empty and whitespace-only keys such as "  " before any service call is made.
     if (req.idempotencyKey.isBlank()) {
         return call.respond(
             HttpStatusCode.BadRequest,
-            ErrorResponse("VALIDATION", "idempotencyKey is required")
+            ErrorResponse("VALIDATION", "idempotencyKey is required"),
+            errorResponseType
         )
     }
     // Reject quick-chat requests when no quick-chat runtime is configured
     if (req.mode == ConversationMode.QUICK_CHAT && quickChatRuntime == null) {
         return call.respond(
             HttpStatusCode.ServiceUnavailable,
-            ErrorResponse("UNAVAILABLE", "Quick Chat execution is not configured")
+            ErrorResponse("UNAVAILABLE", "Quick Chat execution is not configured"),
+            errorResponseType
         )
     }
     // The return inside this when leaves the handler, so result only ever holds an outcome from
@@ -52,7 +63,8 @@
         desktopCreation == null -> {
             return call.respond(
                 HttpStatusCode.ServiceUnavailable,
-                ErrorResponse("UNAVAILABLE", "Customer conversation creation is not configured")
+                ErrorResponse("UNAVAILABLE", "Customer conversation creation is not configured"),
+                errorResponseType
             )
         }
         else -> desktopCreation.create(req)
@@ -60,8 +72,13 @@
     // On success, req.customerContext is echoed back, and it is null when the request had none.
     when (result) {
         is ServiceResult.Ok -> call.respond(
-            CreateConversationResponse(result.value, req.customerContext)
+            CreateConversationResponse(result.value, req.customerContext),
+            createResponseType
         )
-        is ServiceResult.Failure -> call.respond(result.toStatus(), result.toErrorResponse())
+        is ServiceResult.Failure -> call.respond(
+            result.toStatus(),
+            result.toErrorResponse(),
+            errorResponseType
+        )
     }
 }
